Typing in the title box announces a full options change and a document change on every single keystroke. Entering a twelve-letter title triggers twelve rounds of change notifications, and whatever listens for document changes does all of that work again for each letter. Title edits should still reach the stored options and the document at once. The change announcements, though, should come once, after the user pauses or leaves the box. Toggling Show should keep announcing immediately, and loading new options or a new document should not replay a stale title announcement.

The title panel has two inputs. `do_checkShow_widgetSelected` runs once per click, which is a natural unit of change. `do_text_modifyText` is hooked to the StyledText's ModifyListener, and SWT raises a ModifyEvent for every insertion or deletion. Each one writes `Common_Title_Text`, copies it onto `ItemTitle.Text`, and then calls `Model2UI.V.PuzzleOptionsChanged()` and `Model2UI.V.DocChanged(true)`. Those two calls are where the cost sits. They probably trigger a redraw or re-layout of the document and other option panels, so they run once per character typed.

Here is a concrete case. The box holds "Bingo Cards" and the user appends " Math". That is five keystrokes, so five ModifyEvents, five `PuzzleOptionsChanged` calls and five `DocChanged(true)` calls. The first four announce intermediate titles nobody wanted, such as "Bingo Cards M" and "Bingo Cards Ma". With the new lines, all five keystrokes still write the option and the doc item at once. Only one pair of notifications goes out, 400 ms after the last key, or sooner if the box loses focus first.

I split "store" from "announce". Another fix would be to stop storing until focus leaves. But then the option and `ItemTitle.Text` would hold the old title while the box shows the new one, and anything that reads them directly in that gap would see stale text. Writing both fields costs nothing, so they stay immediate. Only the notifications wait.

For the waiting I use `getDisplay().timerExec` with one fixed Runnable held in a field. SWT keeps at most one pending instance of a given runnable, and calling timerExec again with the same object reschedules it. So each keystroke restarts the delay without piling up timers. A negative delay cancels it. Everything runs on the UI thread, so no locking is needed around the pending flag. The delay goes in a named constant, `TITLE_NOTIFY_DELAY`, so it is easy to tune.

A boolean, `isTitleNotifyPending`, records that an edit is stored but not yet announced. The flush helper checks it, clears it, cancels the timer (harmless when the timer itself is the caller) and then sends the two notifications. The cancel helper does the same without notifying. Both return early when nothing is pending, so an extra focus-lost or dispose event does nothing.

Focus leaving the box is the natural "I'm done" signal. A FocusAdapter on the text calls a new `do_text_focusLost` handler, named like the existing `do_` handlers, and it flushes. So when the user types a title and clicks elsewhere, the announcement comes at once rather than after the timer.

The checkbox handler needs one adjustment. If a title edit is pending when Show is toggled, the checkbox handler is about to send both notifications anyway. It cancels the pending title announcement first, so the pair goes out once, not twice. The title text is already in the model at that point, so listeners reacting to the checkbox change see the current title too.

`Sync` is the harder case. Its comment says it is called whenever the options or current document are replaced. Any pending announcement belongs to an edit made to the data being replaced. Flushing it from `Sync` would fire `DocChanged(true)` with `Model2.V.CurrentDoc` probably already the new document, marking a freshly loaded document as changed. So `Sync` cancels instead. That is also when the Runnable could otherwise fire later against the wrong document. I add a comment there so the reason is kept. It is probably worth checking whether any caller uses `Sync` as a plain refresh of the same document while the user is typing. Its comment suggests not.

Disposal needs a guard. If the panel is disposed while the timer is pending, the Runnable would later call `getDisplay()` on a disposed widget. A DisposeListener on the composite cancels the pending timer. I deliberately do not flush on dispose. The text is already in the model, and sending change notifications while the surrounding UI is being torn down risks touching other disposed widgets.

The constructor keeps its current shape. `isSyncing` still starts true and is cleared at the end. The focus and dispose listeners are added right after the modify listener. Neither checks `isSyncing`, because neither can fire during construction, and `Sync`'s own `setText` does not move focus. `Sync` still sets `isSyncing` before touching the widgets, so its `setText` still never reaches `do_text_modifyText` and never schedules anything.

The header comment currently says both handlers "signal options and document changes through Model2UI" right after storing. That is no longer true of the text handler, so I reword it. It now says the checkbox signals at once, while typed text is stored at once and signalled after a pause or on focus loss.

New imports are needed for DisposeEvent, DisposeListener, FocusAdapter and FocusEvent, all from `org.eclipse.swt.events`, which the file already uses. `getDisplay()` and `addDisposeListener` come from the Composite the class already extends. The public surface does not change. The constructor signature and `Sync()` stay as they are, so `UserOptions` still constructs the panel and calls `Sync()` exactly as now. The one thing a caller or listener notices is timing: title edits now arrive as one `PuzzleOptionsChanged`/`DocChanged(true)` pair per pause instead of one per keystroke.

A test should pin down several points. First, several quick modifications produce no notification until the delay passes, then exactly one pair. Second, the option and `ItemTitle.Text` hold the latest text right after each keystroke. Third, focus loss with a pending edit notifies at once, and focus loss with nothing pending notifies nothing. Fourth, a checkbox toggle during a pending edit yields a single pair. Fifth, `Sync` during a pending edit yields none, and disposing the panel with a pending edit neither notifies nor throws when the delay would have run out.

@@ -3,8 +3,10 @@
  * title settings in Model2.V.PuzzleOptions, which are also copied onto the current document's
  * title item. Sync pushes the model into the widgets and the doc item. The two handlers do the
  * reverse on user input: update the option, copy it onto the doc item, then signal options and
- * document changes through Model2UI. The isSyncing flag stops Sync's own widget updates from
- * firing those handlers back into the model.
+ * document changes through Model2UI. The Show checkbox signals at once; typed title text is stored
+ * at once but signalled only after a short pause in typing or when the box loses focus, so every
+ * keystroke does not trigger a full document change. The isSyncing flag stops Sync's own widget
+ * updates from firing those handlers back into the model.
  */
 package UI2.Common;
 
@@ -19,6 +21,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +41,19 @@
 	 * clears it once both widgets exist.
 	 */
 	private boolean isSyncing = true;
+	/**
+	 * Delay in milliseconds after the last change to the title text before the change is announced
+	 * to the rest of the program.
+	 */
+	private static final int TITLE_NOTIFY_DELAY = 400;
+	/** True while a title edit has been stored but its change notifications have not been sent. */
+	private boolean isTitleNotifyPending = false;
+	private final Runnable titleNotifyRunnable = new Runnable() {
+		public void run()
+		{
+			FlushPendingTitleNotify();
+		}
+	};
 
 	public UserOptionsTitle(Composite parent, int style)
 	{
@@ -49,6 +68,20 @@
 			public void modifyText(ModifyEvent e)
 			{
 				do_text_modifyText(e);
+			}
+		});
+		// Leaving the box announces a waiting title edit without waiting for the delay.
+		text.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e)
+			{
+				do_text_focusLost(e);
+			}
+		});
+		// A waiting notification must not fire after the panel is gone.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e)
+			{
+				CancelPendingTitleNotify();
 			}
 		});
 		// Adds spell checking to the title box.
@@ -79,6 +112,10 @@
 	 */
 	public void Sync()
 	{
+		// A waiting title notification belongs to the options or document being replaced; sending
+		// it now would mark the new document as changed.
+		CancelPendingTitleNotify();
+
 		// StyledText.setText raises a ModifyEvent, so without this flag the handler would write
 		// the same value back and fire change notifications.
 		isSyncing = true;
@@ -105,6 +142,10 @@
 		DocItemText di = Model2.V.CurrentDoc.ItemTitle;
 		di.IsVisible = Model2.V.PuzzleOptions.Common_Title_Show;
 
+		// The notifications below also cover a title edit that is still waiting, so that one is
+		// dropped rather than sent a second time.
+		CancelPendingTitleNotify();
+
 		Model2UI.V.PuzzleOptionsChanged();
 		Model2UI.V.DocChanged(true);
 	}
@@ -117,7 +158,38 @@
 		DocItemText di = Model2.V.CurrentDoc.ItemTitle;
 		di.Text = Model2.V.PuzzleOptions.Common_Title_Text;
 
+		// The option and doc item already hold the new text, so anything reading them directly sees
+		// it at once. Only the change notifications wait for a pause in typing; rescheduling the
+		// same runnable restarts the delay on every keystroke.
+		isTitleNotifyPending = true;
+		getDisplay().timerExec(TITLE_NOTIFY_DELAY, titleNotifyRunnable);
+	}
+	protected void do_text_focusLost(FocusEvent e)
+	{
+		FlushPendingTitleNotify();
+	}
+
+	/**
+	 * Sends the change notifications for a stored title edit that has not been announced yet.
+	 * Does nothing if no edit is waiting.
+	 */
+	private void FlushPendingTitleNotify()
+	{
+		if (isTitleNotifyPending == false) return;
+		isTitleNotifyPending = false;
+		getDisplay().timerExec(-1, titleNotifyRunnable);
+
 		Model2UI.V.PuzzleOptionsChanged();
 		Model2UI.V.DocChanged(true);
 	}
+
+	/**
+	 * Drops a waiting title notification without sending it.
+	 */
+	private void CancelPendingTitleNotify()
+	{
+		if (isTitleNotifyPending == false) return;
+		isTitleNotifyPending = false;
+		getDisplay().timerExec(-1, titleNotifyRunnable);
+	}
 }
